The vocabulary terms class repeats itself in ways that invite mistakes. Every constant of the sensitivity tier and classification type enums carries a text label that is always identical to its own name, and each class, property and individual spells out the same namespace concatenation and factory call. A slip in any one of these would compile and go unnoticed. Please remove the duplication so that each fact is stated once. This is a pure tidy-up: term IRIs, printed enum values, lookup results and all public names must stay exactly as they are, and comments should still be accurate afterwards.

Two kinds of repetition stand out here. The first is in the enums: Low is declared with the label "Low", PII with the label "PII", and so on for all six constants, although the language already gives each constant that text through name(). The second is in the terms: nineteen declarations each call a ResourceFactory method with NS + "..." written out in full. Neither is a bug today, because all the values agree, but each is a place where a typing slip would compile cleanly and give a wrong value.

The label is the more awkward of the two, since it drives behaviour. In both enums toString returns it, and in SensitiveDataClassificationTypeEnum the lookup filter compares it with String.valueOf(value). If someone added a constant and mistyped its label, printing and lookup would both follow the typo while the identifier looked right. The comment on the tier enum's toString even has to promise that the label matches name() for every constant, which tells me the field holds nothing of its own.

So I drop the label field from both enums, along with its constructor parameter and the toString override that only exposes it. Enum already returns name() from toString, so the inherited method gives the same text. For SensitivityTierEnum, High is now built as "High" with SENSITIVITY_TIER_HIGH and toString gives "High"; afterwards it is built from SENSITIVITY_TIER_HIGH alone and toString still gives "High". The comment attached to the override goes with it, because its statement about matching becomes true by construction.

In the type enum, lookup has to change its comparison from v.label to v.name(). Taking lookup("PHI"): today the labels "PII", "PCI" and "PHI" are compared in that order and the third matches, so PHI comes back. With names the three compared strings are the same, in the same order, and the result is again PHI. For lookup("phi") no string is equal in either form, so both give null.

The two less obvious inputs deserve the same care. Passing null turns into the text "null" through String.valueOf, which equals no label and no name, so the answer stays null and nothing is thrown. Passing the constant PCI itself goes through its toString; today that is the override returning "PCI", afterwards it is the inherited method returning "PCI", so the match still succeeds. The lookup comment already describes these cases and only needs to speak of names where it now speaks of labels.

I considered calling valueOf inside lookup instead of filtering, since the comparison is now on names. It would be shorter in spirit but not in practice: valueOf throws IllegalArgumentException for an unknown name, so I would need a catch to turn that back into null. The stream already expresses "first match or null" directly, and leaving it alone keeps the comment about the fresh EnumSet and stream true. Swapping the accessor is the smallest step that removes the label.

I also thought about sharing the enum code between the two types. Enums cannot extend a common class, and what remains after the label is gone is one field, a one-line constructor and getTerm. Pulling that into the KosTermEnum interface would not work without state there, and it would reach into a type that other vocabularies probably implement as well. The leftover similarity is cheap and clear, so I leave it.

For the terms, I add two private static methods, resource and property, each taking a local name and prefixing NS before calling the matching factory method. A declaration such as rawClassificationLabel then passes only "rawClassificationLabel". Today it evaluates createProperty(NS + "rawClassificationLabel"); afterwards property evaluates exactly that expression with the same argument, so the IRI is identical. CLASSIFICATION_TYPE_PCI goes the same way through resource and createResource. Keeping them private means the class gains nothing that callers could start to depend on.

The local name still appears twice in each declaration, once as the identifier and once as the string. I see no sensible way round that: deriving the string from the field would take reflection, and these are final fields assigned in their initialisers. What disappears is the part that is the same on every line, namely the namespace and the factory. With one method per kind, forgetting the prefix on a new term is no longer possible, provided the author uses the helper as the neighbouring lines do.

Initialisation order needs checking, because the comment above the tier constants warns about a cycle in which a term could be read as null. The enums read their terms from the outer class, and the danger would be an outer static field that uses an enum. The new methods touch only NS and ResourceFactory, and calling a static method from a static initialiser of the same class is fine. NS is already read by these same initialisers, so the helpers ask for nothing new from it.

Callers should notice nothing. The builders elsewhere in the program take these enums as parameter types and pass terms such as hasSensitivityTier and wasClassifiedBy to setReference, and all of those names and types stay. The enum constructors are private, so changing their parameters affects only the constants. One comment does need a touch: the class description says it holds constants only, which private methods would make untrue, so it should say that it exposes constants only. I put the helpers after the individuals, which leaves the order described there intact.

A test for this should pin values rather than structure. It should assert that toString equals the expected text for all six constants, that lookup returns PII, PCI and PHI for their texts, that it accepts a constant as input, and that "phi" and null both give null. For the terms it should compare getURI with NS plus the literal local name, at least for one class, one property and each individual, and check that getTerm on every constant is non-null and equal to its matching individual.

@@ -12,7 +12,7 @@
 import org.apache.jena.rdf.model.ResourceFactory;
 
 /**
- * Holds constants only: enums first, then classes, properties and the individuals the enums point
+ * Exposes constants only: enums first, then classes, properties and the individuals the enums point
  * to. The enums read those individuals from this class when they are first used.
  */
 public class SensitiveDataClassificationKosTerms {
@@ -30,50 +30,40 @@
      * class touches these enums, so no term is ever null. An outer field that used an enum would
      * create a cycle in which a term could be read as null.
      */
-    Low("Low", SENSITIVITY_TIER_LOW),
-    Medium("Medium", SENSITIVITY_TIER_MEDIUM),
-    High("High", SENSITIVITY_TIER_HIGH);
+    Low(SENSITIVITY_TIER_LOW),
+    Medium(SENSITIVITY_TIER_MEDIUM),
+    High(SENSITIVITY_TIER_HIGH);
 
-    private final String label;
     private final Resource term;
 
-    private SensitivityTierEnum(String label, Resource term) { this.label = label; this.term = term; }
+    private SensitivityTierEnum(Resource term) { this.term = term; }
 
     @Override
     public Resource getTerm() { return term; }
-
-    /**
-     * Returns the label, which matches name() for every constant, e.g. High.toString() is "High".
-     * Unlike the type enum below, this enum has no lookup method.
-     */
-    public String toString() { return label; }
   }
 
   /**
    * The kind of sensitive data a classification names.
    */
   public enum SensitiveDataClassificationTypeEnum implements KosTermEnum {
-    PII("PII", CLASSIFICATION_TYPE_PII),
-    PCI("PCI", CLASSIFICATION_TYPE_PCI),
-    PHI("PHI", CLASSIFICATION_TYPE_PHI);
+    PII(CLASSIFICATION_TYPE_PII),
+    PCI(CLASSIFICATION_TYPE_PCI),
+    PHI(CLASSIFICATION_TYPE_PHI);
 
-    private final String label;
     private final Resource term;
 
-    private SensitiveDataClassificationTypeEnum(String label, Resource term) { this.label = label; this.term = term; }
+    private SensitiveDataClassificationTypeEnum(Resource term) { this.term = term; }
 
     @Override
     public Resource getTerm() { return term; }
 
-    public String toString() { return label; }
-
     /**
-     * Compares each label with String.valueOf(value) in declaration order and returns the first
+     * Compares each name with String.valueOf(value) in declaration order and returns the first
      * match, or null if none matches. So lookup("PHI") gives PHI and lookup(PCI) gives PCI through
      * its toString. Both lookup("phi") and lookup(null) give null, the latter because null becomes
      * the text "null". Each call builds a fresh EnumSet and stream.
      */
-    public static SensitiveDataClassificationTypeEnum lookup(Object value) { return EnumSet.allOf(SensitiveDataClassificationTypeEnum.class).stream().filter(v -> v.label.equals(String.valueOf(value))).findFirst().orElse(null); }
+    public static SensitiveDataClassificationTypeEnum lookup(Object value) { return EnumSet.allOf(SensitiveDataClassificationTypeEnum.class).stream().filter(v -> v.name().equals(String.valueOf(value))).findFirst().orElse(null); }
   }
 
   /**
@@ -85,37 +75,45 @@
 
   // -- Classes ---------------------------------------------------------------------
 
-  public static final Resource ClassifiedResource = ResourceFactory.createResource(NS + "ClassifiedResource");
-  public static final Resource SensitiveDataClassification = ResourceFactory.createResource(NS + "SensitiveDataClassification");
-  public static final Resource SensitiveDataClassificationProvider = ResourceFactory.createResource(NS + "SensitiveDataClassificationProvider");
+  public static final Resource ClassifiedResource = resource("ClassifiedResource");
+  public static final Resource SensitiveDataClassification = resource("SensitiveDataClassification");
+  public static final Resource SensitiveDataClassificationProvider = resource("SensitiveDataClassificationProvider");
 
   // -- Properties ------------------------------------------------------------------
 
-  public static final Property averageScore = ResourceFactory.createProperty(NS + "averageScore");
-  public static final Property classifiesVia = ResourceFactory.createProperty(NS + "classifiesVia");
-  public static final Property hasParentClassification = ResourceFactory.createProperty(NS + "hasParentClassification");
-  public static final Property hasSensitiveDataClassification = ResourceFactory.createProperty(NS + "hasSensitiveDataClassification");
-  public static final Property hasSensitiveDataClassificationType = ResourceFactory.createProperty(NS + "hasSensitiveDataClassificationType");
-  public static final Property hasSensitivityTier = ResourceFactory.createProperty(NS + "hasSensitivityTier");
-  public static final Property observationCount = ResourceFactory.createProperty(NS + "observationCount");
-  public static final Property rawClassificationLabel = ResourceFactory.createProperty(NS + "rawClassificationLabel");
+  public static final Property averageScore = property("averageScore");
+  public static final Property classifiesVia = property("classifiesVia");
+  public static final Property hasParentClassification = property("hasParentClassification");
+  public static final Property hasSensitiveDataClassification = property("hasSensitiveDataClassification");
+  public static final Property hasSensitiveDataClassificationType = property("hasSensitiveDataClassificationType");
+  public static final Property hasSensitivityTier = property("hasSensitivityTier");
+  public static final Property observationCount = property("observationCount");
+  public static final Property rawClassificationLabel = property("rawClassificationLabel");
   /**
    * Shares its local name with SqlServerKosTerms.version, but the namespaces differ, so the two
    * are distinct properties. Static imports of both in one file would clash.
    */
-  public static final Property version = ResourceFactory.createProperty(NS + "version");
-  public static final Property wasClassifiedBy = ResourceFactory.createProperty(NS + "wasClassifiedBy");
+  public static final Property version = property("version");
+  public static final Property wasClassifiedBy = property("wasClassifiedBy");
 
   // -- Individuals (enum values) ---------------------------------------------------
 
-  public static final Resource CLASSIFICATION_TYPE_PCI = ResourceFactory.createResource(NS + "CLASSIFICATION_TYPE_PCI");
+  public static final Resource CLASSIFICATION_TYPE_PCI = resource("CLASSIFICATION_TYPE_PCI");
   /**
    * These six individuals are exactly the terms the two KosTermEnum enums return from getTerm(),
    * one per constant. The mechanism enum has no constants, so no mechanism individual is declared.
    */
-  public static final Resource CLASSIFICATION_TYPE_PHI = ResourceFactory.createResource(NS + "CLASSIFICATION_TYPE_PHI");
-  public static final Resource CLASSIFICATION_TYPE_PII = ResourceFactory.createResource(NS + "CLASSIFICATION_TYPE_PII");
-  public static final Resource SENSITIVITY_TIER_HIGH = ResourceFactory.createResource(NS + "SENSITIVITY_TIER_HIGH");
-  public static final Resource SENSITIVITY_TIER_LOW = ResourceFactory.createResource(NS + "SENSITIVITY_TIER_LOW");
-  public static final Resource SENSITIVITY_TIER_MEDIUM = ResourceFactory.createResource(NS + "SENSITIVITY_TIER_MEDIUM");
+  public static final Resource CLASSIFICATION_TYPE_PHI = resource("CLASSIFICATION_TYPE_PHI");
+  public static final Resource CLASSIFICATION_TYPE_PII = resource("CLASSIFICATION_TYPE_PII");
+  public static final Resource SENSITIVITY_TIER_HIGH = resource("SENSITIVITY_TIER_HIGH");
+  public static final Resource SENSITIVITY_TIER_LOW = resource("SENSITIVITY_TIER_LOW");
+  public static final Resource SENSITIVITY_TIER_MEDIUM = resource("SENSITIVITY_TIER_MEDIUM");
+
+  // -- Helpers ---------------------------------------------------------------------
+
+  /** Creates the class or individual with the given local name in this vocabulary's name space. */
+  private static Resource resource(String localName) { return ResourceFactory.createResource(NS + localName); }
+
+  /** Creates the property with the given local name in this vocabulary's name space. */
+  private static Property property(String localName) { return ResourceFactory.createProperty(NS + localName); }
 }
